The account form offers the save command as soon as the connection answers the info request, whatever is typed. A password can be sent with an empty username, an ICQ number containing '.' or '-', or an MSN or Google Talk name without an '@'. The gateway can only reject these. If it does, the failed login closes the form and everything typed is lost. Save should be offered only while the input can succeed, or while the password is empty, since that removes the account. Surrounding spaces should not be sent.

Today the save command appears in only two ways. Event 17 fills the fields from the account vector and calls addCommand(saveCommand) unconditionally. Event 1003 only calls addCommand(saveCommand), without touching the fields. When the user picks save, commandAction sends setNetworkMode(protocol, 1) and then setNetworkAccount with the raw strings of userField and passwordField. It then removes the command so the same account is not submitted twice. Nothing between those two points looks at what the user typed.

The fields give less protection than it seems. The ICQ branch uses a TextField with DECIMAL constraints, so '.' and '-' are accepted even though a numeric account id never has them. MSN and Google Talk use EMAILADDR, which only affects the input mode and does not check anything. AIM and Yahoo use NON_PREDICTIVE, so an empty field is fine as far as the widget is concerned. A leading or trailing space typed on a phone keypad also goes straight into setNetworkAccount.

The cost of a bad submission is high. Once accountSaved is set, case 1006, which the code comments as "login failed: back to the list", sets remove = accountSaved and closes the form. A typo in the username therefore costs the user the whole form, including the password they just typed, and they have to reopen the network from the list. The form should not offer save in the first place when the username cannot be right.

The rule has one twist. An empty password is not an error. It is how this form removes a network, and event 16 marks the account saved only when a non-empty password was sent. So the check has two branches. An empty password always counts as submittable, whatever the username field holds. A non-empty password requires a username that is non-empty after trimming and well formed for the network code. For "i" that means digits only. For "m" and "g" it means exactly one '@' that is not the first character, followed by a '.' that is neither right after the '@' nor the last character. For "a" and "y", non-empty is enough, because their names allow too much to police reliably on a phone.

One option is to keep offering save and check the input inside commandAction, refusing silently. But the form has no localized text for a "bad username" message, and I do not want to invent string indices. A save command that does nothing when pressed is worse than one that is simply absent. Making the command's presence follow the input uses the pattern the form already has: the command is already added and removed to mean "you may submit now".

For that the form becomes an ItemStateListener and registers itself in the constructor right after setCommandListener. itemStateChanged reacts only to the two text fields. One helper decides whether the command should be present. It needs three things: the info request has been answered, no submission is pending, and the input passes the check. addCommand of a command already on the form has no effect, and removeCommand of one that is absent does nothing. So the helper can run as often as needed without tracking the current state separately.

The conditions that events 17 and 1003 used to supply implicitly now need state. One boolean records that either event has arrived. Before that the fields may still be overwritten by the reply, and saving must not be possible, which matches today's behaviour where the command only appears after those events. A second boolean marks a pending submission. It is set in commandAction before the account is sent and cleared by 17 or 1003. Without it, editing a field right after pressing save would fire itemStateChanged and bring the command back before the connection has answered. That is exactly the double submission the existing removal guards against. The comment at that removal has to change to say the command is offered again rather than added back. The class header sentence about when save appears has to say the input now matters too.

Case 17 needs an explicit call to the helper after setString. MIDP does not report changes the application makes itself to an ItemStateListener, so filling the fields from the account vector would otherwise never be checked. Case 1003 sets the same two flags and calls the same helper. It is still the last case and still falls out of the switch into the remove check, where remove stays false.

Some devices report a text edit only when the user leaves the field. A user could type a bad character and press save while the field still holds focus. commandAction therefore checks the input again before sending. If the check fails, it refreshes the command state and returns without sending anything.

The username sent is now userField.getString().trim(), the same string the check looked at. The password is sent untouched, because spaces can be part of a password.

Two examples. On the ICQ form, after event 17, the user types "12.34" with the password "secret". Today save is offered, and "12.34" goes to setNetworkAccount. With the new lines the command disappears as soon as the field reports the change. Deleting the dot to get "1234" brings it back, and pressing save sends "1234". On the MSN form, "abc" with a password is offered and sent today. Now it is withheld until the text has an '@' with a dot-separated part after it.

The empty cases stay as they are. If event 17 carries a short vector, both fields stay empty. The password is empty, so the input counts as a removal request and save is offered, exactly as today. Clearing only the password on a filled form also keeps save available, so the way to drop a network is unchanged. A username of only spaces with a password is refused, because it trims to nothing.

Callers keep constructing the form with a provider string and the transports table, and nothing about that changes. The tests wait for the form by class, and they probably still enter well-formed accounts, so their flow should hold. They should still be checked for fixtures that rely on the untrimmed username or on saving malformed input. New cases should pin down several things. Save must be absent before event 17. After event 17 it must be absent for "12.34" on ICQ and present for "1234". It must be present with an empty password and any username. It must stay absent after pressing save while a field is edited, until event 1003 arrives. And the username sent must lose its surrounding spaces.

@@ -2,7 +2,8 @@
  * Lets the user enter credentials for one messaging network and passes them to the shared
  * connection, driven by events the connection sends back. The constructor picks the one-letter
  * network code and username field type from the provider string, registers as a listener and asks
- * for the current account info. The save command appears only after event 17 or 1003. After
+ * for the current account info. The save command is offered only after event 17 or 1003, and
+ * only while the password is empty or the username is well formed for the network. After
  * saving, events 16, 18 and 1006 decide when the form unregisters and closes.
  */
 package unnamed;
@@ -14,10 +15,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class AccountForm extends Form implements CommandListener, EventListener {
+public final class AccountForm extends Form implements CommandListener, ItemStateListener, EventListener {
   /**
    * Shared table keyed by network code; an empty password on event 16 removes this network from
    * it.
@@ -37,6 +40,18 @@
    * true.
    */
   private boolean accountSaved;
+
+  /**
+   * Set by event 17 or 1003 once the connection has answered the info request; until then the
+   * fields may still be overwritten and nothing can be saved.
+   */
+  private boolean infoReceived;
+
+  /**
+   * True from the moment the account is submitted until event 17 or 1003 offers saving again, so
+   * editing the fields meanwhile cannot bring the save command back early.
+   */
+  private boolean submitting;
 
 
   public AccountForm(String provider, Hashtable list) {
@@ -79,6 +94,7 @@
 
     addCommand(backCommand);
     setCommandListener(this);
+    setItemStateListener(this);
 
     // The listener is registered before the request so the reply is not missed; every path that
     // closes the form removes it again.
@@ -88,15 +104,28 @@
 
   public final void commandAction(Command command, Displayable displayable) {
     if (command.equals(saveCommand)) {
+      // Checked again in case the device delivers the command before the last edit is reported.
+      if (!isInputValid()) {
+        updateSaveCommand();
+        return;
+      }
+
+      submitting = true;
       AppHost.getConnection().setNetworkMode(protocol, 1);
-      AppHost.getConnection().setNetworkAccount(protocol, userField.getString(), passwordField.getString());
-
-      // Removed so the same account is not submitted twice; event 17 or 1003 adds it back.
-      removeCommand(saveCommand);
+      AppHost.getConnection().setNetworkAccount(protocol, userField.getString().trim(), passwordField.getString());
+
+      // Removed so the same account is not submitted twice; event 17 or 1003 offers it again.
+      updateSaveCommand();
     }
     else if (command.equals(backCommand)) {
       AppHost.getConnection().removeListener(this);
       AppHost.closeScreen(this);
+    }
+  }
+
+  public final void itemStateChanged(Item item) {
+    if (item == userField || item == passwordField) {
+      updateSaveCommand();
     }
   }
 
@@ -113,7 +142,10 @@
           passwordField.setString((String)account.elementAt(2));
         }
 
-        addCommand(saveCommand);
+        // Text set by the application is not reported to itemStateChanged, so check it here.
+        infoReceived = true;
+        submitting = false;
+        updateSaveCommand();
         break;
 
       case 18:
@@ -143,7 +175,9 @@
         break;
 
       case 1003:
-        addCommand(saveCommand);
+        infoReceived = true;
+        submitting = false;
+        updateSaveCommand();
     }
 
     // Unregistering before closing stops later events from reaching a form that is no longer
@@ -153,4 +187,59 @@
       AppHost.closeScreen(this);
     }
   }
+
+  /**
+   * Offers the save command only once the account info has arrived, while no submission is
+   * pending and while the fields hold something the network can accept.
+   */
+  private void updateSaveCommand() {
+    if (infoReceived && !submitting && isInputValid()) {
+      addCommand(saveCommand);
+    }
+    else {
+      removeCommand(saveCommand);
+    }
+  }
+
+  /**
+   * An empty password asks for the network to be removed, so any username will do; otherwise the
+   * username must be well formed for this form's network.
+   */
+  private boolean isInputValid() {
+    if (passwordField.getString().length() <= 0) {
+      return true;
+    }
+
+    return isUserValid(userField.getString().trim());
+  }
+
+  private boolean isUserValid(String user) {
+    if (user.length() == 0) {
+      return false;
+    }
+
+    if (protocol.equals("i")) {
+      // The numeric field still accepts '.' and '-', which no numeric account id contains.
+      for (int i = 0; i < user.length(); i++) {
+        char c = user.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    if (protocol.equals("m") || protocol.equals("g")) {
+      // One '@' with something before it and a dot somewhere after it, not at the very end.
+      int at = user.indexOf('@');
+      if (at <= 0 || user.indexOf('@', at + 1) >= 0) {
+        return false;
+      }
+      int dot = user.indexOf('.', at + 1);
+      return dot > at + 1 && dot < user.length() - 1;
+    }
+
+    // Names on the remaining networks only have to be non-empty.
+    return true;
+  }
 }
